Changing the display order of a person-role relation only reaches the history table. The live row keeps its old index, and the main-person-in-charge lookup sorts on that live index, so a reordered relation still appears in its old position. Callers need one call that changes the index on both the live row and its history row, and that succeeds or fails as a whole.

Today the only way to change a relation's "index" is syncUpdateRelationsToHisByRowId. It queries the history table for the row with the given id that is still effective, then sets index, modifier and modifytime on it. Its own comment says that only history is written and that the live row's index is left unchanged. That is a real gap, because getMainChargePeoByOrgId reads the live table and sorts with "index asc". New relations are all created with DEFAULTINDEX, 999. Suppose a caller wants live row 42 to come first and calls the sync method with 1. History then says 1, the live row still says 999, and the main-charge lookup keeps ordering row 42 as if nothing had changed. With the new entry point, the same request sets both rows to 1, and the lookup sorts row 42 ahead of the rows still at 999.

The add and delete paths in this class all have the same shape: a public method opens TX.requiresNew(), writes the live table, then calls the matching sync method. On an exception it logs, marks rollback and rethrows. I follow that pattern with a public method that updates the live row's index and then delegates to syncUpdateRelationsToHisByRowId. The two tables therefore commit or roll back together. One alternative is to make the sync method write the live table as well. I reject that because its contract, like the other sync methods, is "history only, no transaction of its own". Callers may already rely on that, and the add and delete entry points use the sync methods in exactly that role.

On the live side I query only "index" by id. I do not set modifier or modifytime there. The live rows are given creator and createtime when they are built, but I cannot be sure the live entity carries modifier fields, so I record the modifier where it is already recorded, in history. I add no iseffective filter on the live query either. Ended relations are deleted from the live table rather than flagged, so any live row with that id is a current one. The history side keeps its existing iseffective = true filter, which means an ended history row is never reordered.

Edge cases: if no live row has the id, the query returns an empty array, and updating it should be a harmless no-op. The history sync then finds nothing effective either, so the whole call does nothing. If the history update throws, the live change rolls back with it. I also add a sentence to the sync method's comment that points callers to the transactional method, so anyone reading it knows how to change both tables.

A test should create a relation, call the new method with a small index, and check two things: the live index read through getMainChargePeoByOrgId ordering, and the history index. Both should equal the new value. A second case should confirm that calling only the sync method still leaves the live index at 999, which pins down the separation that remains.

@@ -315,7 +315,7 @@
     /**
      * Sets the display "index" and the modifier fields on the effective history row with this id.
      * Only the history table is written. The live row's index, which getMainChargePeoByOrgId sorts
-     * on, is left unchanged.
+     * on, is left unchanged. Use updateRelationIndexByRowId to change both tables together.
      */
     public static void syncUpdateRelationsToHisByRowId(Long rowId, int index){
         Date nowDate = new Date();
@@ -331,6 +331,31 @@
             rowRelations[i].set("index", index);
         }
         serviceHelper.update(rowRelations);
+    }
+
+    /**
+     * Sets the display "index" on the live row with this id and on its effective history row in one
+     * new transaction, so getMainChargePeoByOrgId sorts by the new value. An error rolls both back
+     * and is rethrown. The modifier fields are written on the history row only.
+     */
+    public static void updateRelationIndexByRowId(Long rowId, int index){
+        TXHandle h = TX.requiresNew();
+        try {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_personrolerel");
+            QFilter filter = new QFilter("id", "=", rowId);
+            DynamicObject[] rowRelations = serviceHelper.query("index", new QFilter[]{filter});
+            for (int i = 0; i < rowRelations.length; i++) {
+                rowRelations[i].set("index", index);
+            }
+            serviceHelper.update(rowRelations);
+            syncUpdateRelationsToHisByRowId(rowId, index);
+        }catch (Exception exception){
+            logger.error(exception);
+            h.markRollback();
+            throw exception;
+        } finally {
+            h.close();
+        }
     }
 
     /**
